The character split in the string helpers writes its token-closing logic twice and tracks token state in a separate flag that the documentation has to explain. Make it simpler to follow, with a single rule for closing tokens. Results must stay identical for every input.

The scan in split carries three pieces of state: i, start and match. The flag is redundant. start always sits just past the last separator, or at 0 before any, and match becomes true exactly when at least one character has been consumed since then. So match says the same thing as i > start, yet it is set and cleared by hand on separate paths. Because the loop stops at len without closing the last token, the same guarded list.add appears again after it.

I want one place that closes a token. If the scan runs one step past the last character and treats i == len as a closing position, the final token goes through the same branch as every other. The i == len check has to come first in the condition, so that charAt is never called at len. I considered dropping only the flag and keeping the trailing block, but that leaves the duplicated add. A regex split with empty tokens filtered out would need the separator quoted and hides a simple scan behind more machinery.

Take "a,,b," with a comma. Today "a" is added at index 1, index 2 adds nothing because match is false, "b" is added at index 4, and the trailing block is skipped. With the comparison, 1 > 0 adds "a", 2 > 2 fails, 4 > 3 adds "b", and at the end 5 > 5 fails, so the result is again ["a", "b"]. For "a b" split on a space, "b" comes from the trailing block today; in the new form it is added at i == 3, since 3 > 2.

The doc comment names match, so it has to describe the new rule instead. Skipping empty tokens matters to callers: the video muxing code splits a command string on spaces into an argument list, where an empty entry would probably be taken as a real argument. A test should pin down leading, trailing and repeated separators, a string of only separators, and a string with none.

@@ -19,8 +19,8 @@
 	/**
 	 * Returns null for null and an empty array for an empty string. Runs of separators collapse,
 	 * and leading or trailing separators yield nothing: splitting "a,,b," on ',' gives ["a", "b"],
-	 * and ",," gives an empty array. match records whether the current token has any characters,
-	 * so a separator closes a token only when it is non-empty.
+	 * and ",," gives an empty array. The end of the string closes a token just as a separator
+	 * does, and a closed token is kept only when it is non-empty.
 	 */
 	public static String[] split(String str, char separatorChar) {
 		if (str == null) {
@@ -31,23 +31,14 @@
 			return new String[0];
 		}
 		final List<String> list = new ArrayList<String>();
-		int i = 0;
 		int start = 0;
-		boolean match = false;
-		while (i < len) {
-			if (str.charAt(i) == separatorChar) {
-				if (match) {
+		for (int i = 0; i <= len; i++) {
+			if (i == len || str.charAt(i) == separatorChar) {
+				if (i > start) {
 					list.add(str.substring(start, i));
-					match = false;
 				}
-				start = ++i;
-				continue;
+				start = i + 1;
 			}
-			match = true;
-			i++;
-		}
-		if (match) {
-			list.add(str.substring(start, i));
 		}
 		return list.toArray(new String[list.size()]);
 	}
